Choosing an offering is awkward for the screens that use this list adapter. Today the chosen offering is a bare public field. Whoever sets it must also remember to refresh the list, or the rows keep their old style. Nothing says when the choice changes, so a booking button cannot react. There is no way to turn a tap on a row into a selection, or to clear it by tapping again. Nothing reports which row holds the choice.

The adapter should own selection. That means:
- selecting or clearing by row, with immediate redraw
- telling an observer when the chosen offering changes
- reporting the chosen row's position

Reading the current choice must keep working as it does now.

The adapter shows each offering as a row with a circle indicator and a text view. getView decides how to style that pair. If selectedOffering is null, every row gets the white circle with the light red stroke and light red text. If it is set, the row whose getOfferingId matches gets the dark red circle and white text. Every other row gets the unselected style. That is the whole of the adapter's involvement with selection. The field is public, and its comment admits that a new value only reaches a row the next time getView binds it, "for example after notifyDataSetChanged".

The screen that owns this adapter reads adapter.selectedOffering to decide whether it can build a booking intent. It most likely assigns the field from an item click handler as well. So every caller carries three pieces of bookkeeping by hand:
- assign the field
- call notifyDataSetChanged
- update whatever depends on having a choice

If it forgets the refresh, the list shows a stale selection. Nothing supports deselecting, and there is no way to ask which position is chosen, for example to scroll to it after the data reloads.

The id comparison is the adapter's own rule, so the adapter should also own selection. I want four pieces:
- a setter that assigns, redraws and notifies in one step
- a tap handler that selects an unchosen row or clears the chosen one
- a position lookup
- a small listener interface that is told the new chosen offering, or null when the choice is cleared

The field itself stays public and keeps its name and type. The existing null check and intent construction still compile and see exactly what they see today. Assigning the field directly still works with the old deferred redraw. I will say so in its comment rather than forbid it.

The comparison by getOfferingId with == appears in getView, and the new methods need it too: for deciding whether a tap hits the chosen row, for deciding whether the setter really changed the choice, and for finding the position. I will pull it into one private helper so the rule cannot drift between call sites. The helper treats two nulls as the same and a null against a non-null as different. Otherwise it compares ids exactly as the current code does.

The duplicated styling also gets pulled out. Today the unselected style is written twice, once for "selected but not this row" and once for "nothing selected". A helper that takes a boolean sets both the background and the text colour in each branch. That keeps the property the existing comment cares about: a recycled row never keeps its previous item's colours. getView then just computes whether the item matches a non-null selectedOffering and passes that in. For non-null items the result is identical to the current nested conditionals.

I considered letting the adapter register itself as the ListView's item click listener. The adapter does not own the ListView, though, and the screen may want other click behaviour. So the tap handler takes a position, and the screen calls it from its own onItemClick.

I also considered clearing a stale selection whenever the data set changes. ArrayAdapter calls notifyDataSetChanged from clear and addAll. A clear followed by addAll would then drop a choice that is about to be valid again, which would silently change behaviour. I leave that out. getSelectedPosition simply returns -1 when the chosen id is not among the current items.

The edge cases are these:
- Positions below zero or at or beyond getCount are ignored by the tap handler, so a stray header or footer position cannot throw.
- The setter notifies the listener only when the choice moves to a different id or between null and non-null. Setting the same offering again only redraws.
- The listener may be null, and then nothing is called.
- getSelectedPosition returns -1 both when nothing is chosen and when the chosen offering is absent.

Take a list holding offerings with ids 7 and 9, and the field still null. Today, assigning the field to the id 9 offering leaves row 1 with the light red outline until something rebinds it. After the change, the tap handler with position 1 sets selectedOffering to that item and redraws at once, so row 1 shows the dark red circle. The listener receives the id 9 offering, and getSelectedPosition returns 1. Calling the tap handler with 1 again clears the field, redraws both rows in the unselected style, tells the listener null, and getSelectedPosition returns -1. Calling it with 0 instead moves the choice to id 7 and reports that offering.

A test should pin down:
- the toggle-off behaviour on a second tap of the same row
- that out-of-range positions change nothing
- that the listener is not called when the same id is set twice
- that matching uses ids, so an equal-id but distinct object still counts as chosen

It should also check that getView still styles rows correctly when selectedOffering is assigned directly, since existing callers may rely on that.

Besides the new methods, the class comment and the field comment need updating, because both currently describe selection as purely the field's business.

@@ -3,7 +3,8 @@
  * selection indicator. getView inflates a row only when the list gives no recycled view, stores
  * the looked-up child views in a holder attached as the view's tag, and on reuse reads them back
  * from that tag. The public selectedOffering field decides which row is styled as chosen, and rows
- * are matched to it by offering id rather than by object identity.
+ * are matched to it by offering id rather than by object identity. The adapter can also change the
+ * choice itself, redrawing the rows and telling a registered listener when the chosen offering moves.
  */
 package com.raven.trudyhayes.raven.Views.Client.Offerings;
 
@@ -26,10 +27,13 @@
     private RVOfferingViewHolder viewHolder;
 
     /**
-     * Null leaves every row in the unselected style; a change shows on a row only the next time
-     * getView binds it, for example after notifyDataSetChanged.
+     * Null leaves every row in the unselected style. Assigning the field directly shows on a row only
+     * the next time getView binds it; setSelectedOffering and toggleSelectionAtPosition redraw at
+     * once and inform the listener.
      */
     public RVOffering selectedOffering;
+
+    private OnOfferingSelectionChangedListener selectionChangedListener;
 
     public RVOfferingsAdapter(Context context, int resource) {
         super(context, resource);
@@ -61,22 +65,80 @@
         viewHolder.offeringInfo.setText(item.getOfferingDescription());
         viewHolder.offeringPrice.setText(RVCurrencyUtils.formattedStringForPrice(item.getPrice()));
 
-        // Both styles are set explicitly in every branch because a recycled row keeps the
-        // background and text colour it had for its previous item.
-        if (selectedOffering != null) {
-            if (item.getOfferingId() == selectedOffering.getOfferingId()) {
-                viewHolder.selectedIndicator.setBackgroundResource(R.drawable.shape_circle_dark_red);
-                viewHolder.selectedTextView.setTextColor(getContext().getResources().getColor(R.color.white));
-            } else {
-                viewHolder.selectedIndicator.setBackgroundResource(R.drawable.shape_circle_white_light_red_stroke);
-                viewHolder.selectedTextView.setTextColor(getContext().getResources().getColor(R.color.lightRed));
-            }
-        } else {
-            viewHolder.selectedIndicator.setBackgroundResource(R.drawable.shape_circle_white_light_red_stroke);
-            viewHolder.selectedTextView.setTextColor(getContext().getResources().getColor(R.color.lightRed));
-        }
+        bindSelectionStyle(viewHolder, selectedOffering != null && isSameOffering(item, selectedOffering));
 
         return convertView;
+    }
+
+    public void setOnOfferingSelectionChangedListener(OnOfferingSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Makes offering the chosen one, or clears the choice when it is null, redraws the rows and
+     * tells the listener when the choice moves to a different offering id.
+     */
+    public void setSelectedOffering(RVOffering offering) {
+        boolean changed = !isSameOffering(selectedOffering, offering);
+        selectedOffering = offering;
+        notifyDataSetChanged();
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onOfferingSelectionChanged(selectedOffering);
+        }
+    }
+
+    /**
+     * Handles a tap on the row at position: an unchosen row becomes the choice and the chosen row
+     * is cleared. Positions outside the list are ignored.
+     */
+    public void toggleSelectionAtPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        RVOffering item = getItem(position);
+        setSelectedOffering(isSameOffering(item, selectedOffering) ? null : item);
+    }
+
+    /**
+     * Returns the row holding the chosen offering, matched by id, or -1 when nothing is chosen or
+     * the chosen offering is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedOffering == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameOffering(getItem(i), selectedOffering)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameOffering(RVOffering first, RVOffering second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getOfferingId() == second.getOfferingId();
+    }
+
+    // Both styles are set explicitly in every branch because a recycled row keeps the
+    // background and text colour it had for its previous item.
+    private void bindSelectionStyle(RVOfferingViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.selectedIndicator.setBackgroundResource(R.drawable.shape_circle_dark_red);
+            holder.selectedTextView.setTextColor(getContext().getResources().getColor(R.color.white));
+        } else {
+            holder.selectedIndicator.setBackgroundResource(R.drawable.shape_circle_white_light_red_stroke);
+            holder.selectedTextView.setTextColor(getContext().getResources().getColor(R.color.lightRed));
+        }
+    }
+
+    /**
+     * Told the new chosen offering, or null once the choice is cleared, whenever the adapter changes it.
+     */
+    public interface OnOfferingSelectionChangedListener {
+        void onOfferingSelectionChanged(RVOffering selectedOffering);
     }
 
     /**
